The answer sheet always lays out a cell for every question. After a long exercise, someone who wants to go back over their mistakes has to scan the whole grid for red numbers. Let a screen ask for a sheet holding only the wrongly answered questions, and switch back to the full one, without building the sheet again. Each cell must keep its real question number and the current-question highlight, and a screen handling a tap must still be able to tell which question was tapped. Screens that do not ask for this see the same sheet as today.

The adapter ties cell and question together completely. getCount returns list.size(), getItem reads list at the position it is given, getItemId hands the position straight back, and getView uses that same position for the printed number, the highlight and the IF_RIGHT lookup. That is fine while every question has a cell, but it leaves no way to show a subset. The information needed for a mistakes-only sheet is already here, since the text color distinguishes right, wrong and unanswered; it just never affects which cells exist.

The obvious workaround is for a screen to pass in a shorter list holding only the wrong questions. That breaks at once: position 0 would print "1" whatever question it stood for, the color would come from IF_RIGHT at index 0, and the highlight would land on the wrong cell. IF_RIGHT is reached statically through BaseApplication, so a caller cannot hand over a matching shortened copy either. The filtering has to happen inside the adapter, where the question index can be kept apart from the cell position.

So I add a switch, setOnlyWrong, and a small list of question indexes, wrongList. A private getQuestion turns a cell position into a question index: it reads wrongList while the switch is on and returns the position unchanged while it is off. Everything that used the position as a question index goes through it. I prefer this to a fourth constructor argument because the user should be able to flip between the two sheets on one adapter, and the constructor can stay exactly as it is.

What counts as wrong must match what is drawn in red. The coloring asks three things: the entry in list is true, the IF_RIGHT value is not empty, and that value is not "1". isWrong asks the same three in the same order. A question marked true whose IF_RIGHT entry is still empty is therefore not treated as a mistake, which is right, because no verdict exists for it. I leave the nested color branches in getView in their present shape rather than rebuild them around isWrong; the price is that the rule stands in two places, so a test should hold them together.

Take five questions with list true, true, false, true, true, IF_RIGHT values "1", "2", empty, "1", "0", and current equal to 1. Today getCount gives 5, the cells read 1 to 5, and the one reading 2 has the dark background. With the switch off the new lines give the same, because getQuestion returns its argument. With it on, wrongList holds 1 and 4, getCount gives 2, and the cells read 2 and 5. The first of them is still highlighted, because the comparison is now between the question index and current.

The tap is the part most likely to go wrong for a caller. In the filtered sheet above, the second cell is at position 1 but stands for question index 4. getItemId now returns 4 there, and a grid passes that id to its item click listener next to the position. With the switch off, id and position remain equal, so a handler that uses the position keeps working until its screen turns the filter on. At that point it has to use the id, and I say so in the comment on setOnlyWrong, since nothing in the types would reveal the mistake.

The list of wrong questions can go stale, because both list and IF_RIGHT belong to others and may change after the filter is set. I collect it again inside notifyDataSetChanged, which is the call a screen already has to make when its data changes. setOnlyWrong then only stores the flag and calls that method, so there is a single place where wrongList is filled. Computing it in getCount would also keep it fresh, but a grid calls getCount often, and the answer could shift between two calls in one layout pass.

There is one difference in timing to be aware of. getView needs an IF_RIGHT entry only for a true question it is actually drawing, whereas collecting the mistakes looks at every true question at once. The existing comment already demands an entry at each of those positions, so I am not asking for more than the present contract, but a gap would surface when the filter is turned on and not when the cell is scrolled into view. That only concerns screens that use the filter.

Two quieter cases follow from the design. If the current question was answered correctly or not at all, it has no cell in the filtered sheet and nothing is highlighted; moving the highlight to some neighbour would be misleading. If there are no mistakes, getCount gives 0 and the grid is empty, and any message for that belongs to the screen.

Activity_DaTi_DaTiKa builds the adapter with its context, its list and a parsed index, and that call compiles and behaves as before, since the flag starts out false. Whether that screen should offer a button for the filter is a separate decision. Two comments do need mending: the opening description promises one cell per entry, and the one on current speaks of a cell position where it now means a question index.

A test should pin the five-question example in both modes: the count, the printed numbers, the ids and the highlighted cell. It should also turn the filter off again and expect five cells, change an IF_RIGHT value from "2" to "1" and expect that question to leave after notifyDataSetChanged, and check that a true question with an empty value never appears. Comparing the filtered ids with the questions drawn in red on the full sheet would catch the two copies of the rule drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds an answer-sheet grid with one numbered cell per entry in list. The cell at current gets a
+ * Builds an answer-sheet grid with one numbered cell per entry in list, or one per wrongly answered
+ * question after setOnlyWrong(true). The cell of question current gets a
  * darker background. A true cell takes its text color from BaseApplication.IF_RIGHT at the same
  * index: "1" is blue and anything else is red. A false cell is gray. current is fixed at
  * construction, so moving the highlight needs a new adapter.
@@ -31,9 +32,14 @@
 	private int hui=Color.parseColor("#999999");
 	private int hong=Color.parseColor("#FF0214");
 	/**
-	 * current is the zero-based position of the highlighted cell.
+	 * current is the zero-based index of the highlighted question.
 	 */
 	private int current=0;
+	private boolean onlyWrong=false;
+	/**
+	 * Zero-based indexes of the wrongly answered questions. Filled only while onlyWrong is true.
+	 */
+	private List<Integer> wrongList = new ArrayList<Integer>();
 
 	public Adapter_MeeiRiLianXi_DaTiKa(Context context,
 			List<Boolean> list,int current) {
@@ -42,19 +48,54 @@
 		this.current=current;
 	}
 
+	/**
+	 * With true, only the questions whose number is red get a cell, in their usual order.
+	 * A cell's position then differs from its question's index, so click handlers should use
+	 * the item id, which is always the zero-based question index.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong=onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The answers may have changed, so the wrong questions are collected again.
+		wrongList.clear();
+		if(onlyWrong){
+			for (int i = 0; i < list.size(); i++) {
+				if(isWrong(i)){
+					wrongList.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Must match the condition for red text in getView.
+	private boolean isWrong(int question) {
+		return list.get(question)
+				&& !Utils.isEmpty(BaseApplication.IF_RIGHT.get(question))
+				&& !BaseApplication.IF_RIGHT.get(question).equals("1");
+	}
+
+	private int getQuestion(int position) {
+		return onlyWrong ? wrongList.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyWrong ? wrongList.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(getQuestion(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getQuestion(arg0);
 	}
 
 	@Override
@@ -69,18 +110,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The addition runs before the string concatenation, so position 0 shows "1".
-		holder.tv_weizhi.setText(position+1+"");
-		if(position==current){ //如果是0  假设是第一题
+		int question=getQuestion(position);
+		// The addition runs before the string concatenation, so question 0 shows "1".
+		holder.tv_weizhi.setText(question+1+"");
+		if(question==current){ //如果是0  假设是第一题
 			holder.tv_weizhi.setBackgroundResource(R.drawable.shap_datika_item_shenhui);
 		}else {
 			holder.tv_weizhi.setBackgroundResource(R.drawable.shap_datika_item);
 		}
-		if(list.get(position)){
+		if(list.get(question)){
 			// IF_RIGHT must have an entry at every position whose list value is true. When that
 			// entry is empty, the text color is left as it was.
-			if(!Utils.isEmpty(BaseApplication.IF_RIGHT.get(position))){
-				if(BaseApplication.IF_RIGHT.get(position).equals("1")){
+			if(!Utils.isEmpty(BaseApplication.IF_RIGHT.get(question))){
+				if(BaseApplication.IF_RIGHT.get(question).equals("1")){
 					//正确 蓝色  错误红色
 					holder.tv_weizhi.setTextColor(lan);
 				}else{
